The game only scales its world and GUI views properly in portrait. The size checks compare width against the portrait limits and height against the portrait limits. On a landscape window, a small phone or a large tablet therefore falls through to raw pixel sizes instead of the fixed, aspect-preserving size. The sizes are also read once at startup, so after a rotation or window resize the viewport factories still use the old dimensions. Both orientations should get the same scaling, and the factories should follow the current window size.

Today the screen size is read once in create. It is stored in w, h, wf and hf, and worldW and worldH are derived from it at WORLD_SCALE. The two factories, createWorldViewport and createGuiViewport, then classify the screen with the same pair of conditions. A screen is small when `w < 480 && h < 800` and large when `w > 800 && h > 1280`. Those bounds only make sense for a portrait screen, where the width is the short side and the height the long one.

On a landscape window the first comparison in each condition looks at the long side, so the classification misfires. A 700x400 window has w = 700, so `w < 480` is false and it is not small. It falls through to worldW by worldH, 7 by 4 world units, and a 700x400 GUI. A 1920x1080 window passes `w > 800` but fails `h > 1280`, so it falls through to 19.2 by 10.8 world units and a 1920x1080 GUI. The portrait counterparts get 4.8 by 8.4 and 8 by about 14.22. So the same device shows a very different amount of world depending on how it is held, and the HUD is laid out in raw pixels.

The second gap is timing. The comment in create says w, h, worldW and worldH are set only there. Nothing refreshes them when the window changes, since GM does not override resize at all. Any screen that builds a viewport after a rotation or a desktop resize gets one sized for the startup window.

My plan is to classify by the short side and the long side rather than by width and height. The small and large bounds then apply to min(w, h) and max(w, h). When a fixed size is chosen, it is applied to the short side, and the long side is scaled by the aspect ratio. For a portrait screen the short side is w and the long side is h. That makes the new conditions identical to the old ones, and the formulas reduce to exactly `(h*4.8f)/w` and `(h*480)/w` as before. Portrait behaviour cannot change, which matters because the levels are presumably designed around it.

I considered a second pair of thresholds written specifically for landscape, with 800 and 480 swapped. That would double the branches in both factories and invite the two pairs to drift apart. Thinking in short and long sides expresses the rule once. I also considered simply swapping w and h when the window is landscape and reusing the portrait code. That would hand FitViewport a rotated size, which is wrong, because the viewport must be wider than tall in landscape.

The magic numbers currently repeat across both factories. I am pulling them into named public final fields next to the other tuning constants. These are the short and long side bounds for small and large screens, the fixed world sizes 4.8 and 8, and the fixed GUI sizes 480 and 800. The GUI sizes happen to equal the short-side bounds. I keep them separate because they mean different things: one decides the class, the other is the layout size. The fields follow the existing style, public final and upper case, like PLAYER_SIZE.

Small private helpers return the short and long side and decide small and large. One public isLandscape reports `w > h`. A square window counts as portrait, so it keeps the exact old formulas. There are two builders. One fixes the short side of a world viewport with float arithmetic. The other does the same for the GUI with int arithmetic, so the GUI keeps truncating as it does now. That truncation is documented in the current comment, 1080x1920 giving 800 by 1422, and I want landscape to behave symmetrically: 1920x1080 gives 1422 by 800.

With the new lines, 700x400 has short side 400 < 480 and long side 700 < 800, so it is small. The world becomes 700*4.8/400 = 8.4 wide by 4.8 high, and the GUI becomes 840 by 480. 1920x1080 has short side 1080 > 800 and long side 1920 > 1280, so it is large. The world is 1920*8/1080, about 14.22, by 8, and the GUI is 1422 by 800. 1280x720 has short side 720, which is neither small nor large. It still falls through to 12.8 by 7.2, the same as before. 400x700 still gives 4.8 by 8.4 and a 480 by 840 GUI.

For the resize part, the assignments in create move into a private updateDimensions(width, height) that sets all six fields. create calls it with the backbuffer size, so startup is unchanged. A new resize override calls it and then delegates to super.resize, so the current screen still receives the event exactly as it does today. The order matters. The fields must be fresh before the screen's resize runs, in case that screen rebuilds its viewport through the factories.

The edge case I have to handle is a zero-sized resize. Minimised windows on some backends report 0x0. Storing that would make both factories divide by zero, an int division by zero in createGuiViewport and a NaN height in the world one. So the override keeps the last real size when either dimension is not positive, but still forwards the call to super.resize unchanged. The screen sees what it always saw.

I have to mend the comments this makes false. The header says the factories pick a fixed width; it becomes a fixed size for the shorter side, in either orientation, and it mentions that resize refreshes the sizes. The create comment that the fields are set only there becomes a note that resize keeps them current. The examples above each factory are rewritten to cover both orientations.

Nothing callers use is renamed. The fields, the two factory signatures and the screen setters stay as they are. Existing screens probably create their viewports once and update them on resize. Whether any of them should rebuild through the factories after rotation still has to be checked, and that is beyond this class.

A test should pin the classification on both sides of each bound. 479x799 and 799x479 must both be small. 480x799 in portrait must not be small, and neither must its rotation 799x480. 801x1281 and 1281x801 must both be large. The test should also check that a portrait and a landscape window of the same device produce viewports that are mirror images, 4.8 by 8.4 against 8.4 by 4.8. Finally, it should check that resize(0, 0) leaves w and h at their previous values.

@@ -2,8 +2,10 @@
  * Central libGDX Game that holds the screens, worlds and tuning constants shared across the
  * program. create reads the backbuffer size, derives the world size at WORLD_SCALE, and loads the
  * text bundle. It then loads Settings and queues the assets, and only then switches to a fresh
- * loading screen. pause and stop save Settings; stop also releases the assets and exits. The two
- * viewport factories pick a fixed width by screen size and keep the screen's aspect ratio.
+ * loading screen. resize refreshes those sizes whenever the window changes. pause and stop save
+ * Settings; stop also releases the assets and exits. The two viewport factories pick a fixed size
+ * for the shorter screen side by screen size and keep the screen's aspect ratio, in portrait and
+ * in landscape alike.
  */
 package com.pelretia.boxbob;
 
@@ -51,6 +53,19 @@
 	public final Vector2 GRAVITATION = new Vector2(0,-9.81f);
 	public final int PLAYER_SIZE = 32;
 	public final int FINISH_SIZE = 32;
+
+	// Screen classes are decided by the shorter and the longer side, so that a window counts as
+	// small or large in the same way whether it is held in portrait or in landscape.
+	public final int SMALL_SHORT_SIDE = 480;
+	public final int SMALL_LONG_SIDE = 800;
+	public final int LARGE_SHORT_SIDE = 800;
+	public final int LARGE_LONG_SIDE = 1280;
+
+	// Fixed sizes given to the shorter side of the world and the GUI viewports.
+	public final float SMALL_WORLD_SIDE = 4.8f;
+	public final float LARGE_WORLD_SIDE = 8f;
+	public final int SMALL_GUI_SIDE = 480;
+	public final int LARGE_GUI_SIDE = 800;
 	public float worldW;
 	public float worldH;
 	public I18NBundle i18n;
@@ -82,29 +97,65 @@
 	}
 
 	public Viewport createWorldViewport (OrthographicCamera camera) {
-		// Small screens get a world 4.8 units wide and large ones 8 units, with height scaled by
-		// the screen ratio: 400x700 gives 4.8 by 8.4, and 1080x1920 gives 8 by about 14.22. Sizes
-		// in between fall through to pixels times WORLD_SCALE, so 720x1280 gives 7.2 by 12.8.
-		if (w < 480 && h < 800) {
-			return new FitViewport(4.8f, (h*4.8f)/w, camera);
-		}
-		else if (w > 800 && h > 1280) {
-			return new FitViewport(8f, (h*8f)/w, camera);
+		// Small screens get a world whose shorter side is 4.8 units and large ones 8 units, with
+		// the longer side scaled by the screen ratio: 400x700 gives 4.8 by 8.4, 700x400 gives 8.4
+		// by 4.8, 1080x1920 gives 8 by about 14.22 and 1920x1080 about 14.22 by 8. Sizes in between
+		// fall through to pixels times WORLD_SCALE, so 720x1280 gives 7.2 by 12.8.
+		if (isSmallScreen()) {
+			return fixedShortSideWorldViewport(SMALL_WORLD_SIDE, camera);
+		}
+		else if (isLargeScreen()) {
+			return fixedShortSideWorldViewport(LARGE_WORLD_SIDE, camera);
 		}
 
 		return new FitViewport(worldW, worldH, camera);
 	}
 
 	public Viewport createGuiViewport () {
-		if (w < 480 && h < 800) {
-			// Integer arithmetic truncates the height: 400x700 gives 480 by 840, and 1080x1920
-			// gives 800 by 1422.
-			return new FitViewport (480, (h*480)/w);
-		}
-		else if (w > 800 && h > 1280) {
-			return new FitViewport (800, (h*800)/w);
+		if (isSmallScreen()) {
+			// Integer arithmetic truncates the longer side: 400x700 gives 480 by 840, 700x400
+			// gives 840 by 480, 1080x1920 gives 800 by 1422 and 1920x1080 gives 1422 by 800.
+			return fixedShortSideGuiViewport(SMALL_GUI_SIDE);
+		}
+		else if (isLargeScreen()) {
+			return fixedShortSideGuiViewport(LARGE_GUI_SIDE);
 		}
 		return new FitViewport (w, h);
+	}
+
+	// A square window counts as portrait, so it keeps the portrait formulas.
+	public boolean isLandscape () {
+		return w > h;
+	}
+
+	private int shortSide () {
+		return Math.min(w, h);
+	}
+
+	private int longSide () {
+		return Math.max(w, h);
+	}
+
+	private boolean isSmallScreen () {
+		return shortSide() < SMALL_SHORT_SIDE && longSide() < SMALL_LONG_SIDE;
+	}
+
+	private boolean isLargeScreen () {
+		return shortSide() > LARGE_SHORT_SIDE && longSide() > LARGE_LONG_SIDE;
+	}
+
+	private Viewport fixedShortSideWorldViewport (float shortSize, OrthographicCamera camera) {
+		if (isLandscape()) {
+			return new FitViewport((w*shortSize)/h, shortSize, camera);
+		}
+		return new FitViewport(shortSize, (h*shortSize)/w, camera);
+	}
+
+	private Viewport fixedShortSideGuiViewport (int shortSize) {
+		if (isLandscape()) {
+			return new FitViewport ((w*shortSize)/h, shortSize);
+		}
+		return new FitViewport (shortSize, (h*shortSize)/w);
 	}
 
 	public void setLoadingScreen() {
@@ -127,15 +178,9 @@
 
 	@Override
 	public void create () {
-		// w, h, worldW and worldH are set only here, so the viewport factories give meaningful
-		// sizes only after create has run.
-		w = Gdx.graphics.getWidth();
-		h = Gdx.graphics.getHeight();
-		wf = w;
-		hf = h;
-
-		worldW = wf * WORLD_SCALE;
-		worldH = hf * WORLD_SCALE;
+		// w, h, worldW and worldH are first set here and kept current by resize, so the viewport
+		// factories give meaningful sizes only after create has run.
+		updateDimensions(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		try {
 			FileHandle bundleFileHandle = Gdx.files.internal("i18n/text");
@@ -151,6 +196,26 @@
 		setLoadingScreen();
 	}
 
+	private void updateDimensions (int width, int height) {
+		w = width;
+		h = height;
+		wf = w;
+		hf = h;
+
+		worldW = wf * WORLD_SCALE;
+		worldH = hf * WORLD_SCALE;
+	}
+
+	@Override
+	public void resize (int width, int height) {
+		// A minimised window may report a zero size; the last real size is kept then, so the
+		// viewport factories never divide by zero. The screen still receives the call as before.
+		if (width > 0 && height > 0) {
+			updateDimensions(width, height);
+		}
+		super.resize(width, height);
+	}
+
 	@Override
 	public void pause() {
 		super.pause();
